Replacing the context of SignKnowDialog through setContent after the dialog has been created has no visible effect. getContent reports the new context, but the views on screen are still the ones inflated with the old one, and dismissing and showing the same dialog again does not help. A replaced context should always reach the instructions: immediately while the dialog is up, including when it is only hidden, and otherwise the next time it is shown. Setting the context already in use must not reload anything, and dialogs whose context never changes should behave as they do today.

The layout is inflated in exactly one place, onCreate, with LayoutInflater.from(this.mContent). setContent only checks its argument and stores it in mContent. Android runs onCreate once per Dialog instance, on the first show, so any context stored after that is never read by the code that builds the views. The comment above the inflate call admits as much: a context set through setContent only counts if it arrives before onCreate runs.

That leaves the object disagreeing with itself. Say the dialog is constructed with context A and shown, then setContent(B) is called. Today getContent returns B, while the visible layout was inflated with A and stays that way. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views still come from A. With the new behaviour, setContent(B) on the started dialog inflates the layout with B at once, and getContent and the views agree again.

The inflating, the setContentView call, the instruction load and the cancel button's listener all hang off the same inflated view, so they have to move together. If I only inflated again, the new view would have no text and a dead button. I therefore put those steps in one private method, buildContent, which onCreate calls where the steps stand now. The order on first creation is unchanged: inflate, set the view, load, wire the button, then switch off cancelling on outside touches.

The simplest fix would be to call buildContent from setContent every time. I don't want that. Before onCreate it would set a content view too early, ahead of the window setup, and on a dismissed dialog it would start a load nobody is waiting for. So setContent rebuilds only while the dialog is started, and onStart catches anything that changed in between. onStart runs after onCreate on the first show and again on each show after a dismissal, which is the hook that onCreate cannot give me.

To know whether a rebuild is due, I remember the context the present view was inflated with, in inflatedContext, and compare it by identity with mContent. On an ordinary first show, onCreate has just built with A, onStart finds A equal to A, and nothing is loaded twice. Calling setContent(A) again on a started dialog is likewise a no-op. Comparing against the inflated context rather than the previous value of mContent also matters because mContent is a public field: a direct write cannot trigger anything by itself, but the next start will notice it.

For "while the dialog is up" I considered isShowing, but it is the wrong test here. After hide, the decor view is not visible and isShowing can answer false, yet a following show merely makes the same window visible again without going through onStart. A context replaced in that gap would be missed. A started flag, set in onStart and cleared in onStop, stays true across hide, so setContent rebuilds the hidden content straight away and the later show reveals the right views.

A rebuild asks FamilyModel for the instructions again, because the text is handed to a KnowTextBinder created for one particular view. Until that second load arrives the new view shows whatever the layout holds by default. If the first load is still in flight, its binder carries the old view, so a late result should land there and not disturb the new one; a failure of either load still goes to ToastMessageLogger. I accept the extra request, since it happens only when the context really changes. Calling setContentView a second time replaces the content inside the same window, so the attributes set in onCreate need no repeating.

One consequence for callers is that setContent on a started dialog now touches views, so it has to be called on the thread that shows the dialog. The places I know of that open this dialog construct it and call show straight away without replacing the context, so they get the same single inflate and single load as before. The descriptive comment at the top also needs to say what a later context does, and the old remark about onCreate being the only chance has to go.

Tests should pin down when a build happens. Constructing with A, calling setContent(B) and then showing should load once, with B. Showing with A and then setting B should load a second time and leave a working cancel button, and setting B again should add nothing. Setting B after dismissal should load nothing until the next show. Setting B between hide and show should already have rebuilt the content when the dialog reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows the signing instructions as a centered, full-width dialog. onCreate sizes the window,
  * inflates the layout, and asks FamilyModel to load the instruction text into the inflated view
- * through KnowTextBinder, with errors going to ToastMessageLogger. The sign mode flag is fixed at
+ * through KnowTextBinder, with errors going to ToastMessageLogger. If the context is replaced after
+ * that, the layout is inflated and the text loaded again with the new one: at once while the dialog
+ * is started, otherwise when it next starts. The sign mode flag is fixed at
  * construction and read by other classes through isSignMode.
  */
 package app.family.contract.ui;
@@ -37,6 +39,13 @@
   @NotNull
   public Context mContent;
 
+  // The context the current content view was inflated with; null until onCreate has run.
+  @Nullable
+  private Context inflatedContext;
+
+  // True from onStart to onStop, so it stays true while the dialog is only hidden.
+  private boolean started;
+
   public static final boolean isSignMode(SignKnowDialog dialog) {
     return dialog.signMode;
   }
@@ -57,15 +66,23 @@
       attributes.gravity = Gravity.CENTER;
       window.setAttributes(attributes);
     }
-    // mContent is read here, so a context set through setContent only takes effect if it is set
-    // before onCreate runs.
-    View inflate = LayoutInflater.from(this.mContent).inflate(R.layout.dialog_sign_konw_text, null);
-    super.setContentView(inflate);
-    AppGlobals.INSTANCE.getFamilyModel().loadSigningInstructions(new KnowTextBinder(this, inflate), ToastMessageLogger.INSTANCE);
-    Button button = (Button) inflate.findViewById(R.id.button_cancel);
-    button.setOnClickListener(new DismissClickListener(this));
+    buildContent();
     // Touches outside the dialog don't close it.
     super.setCanceledOnTouchOutside(false);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    this.started = true;
+    // onCreate runs only once, so a context replaced while the dialog was closed is picked up here.
+    rebuildIfContextChanged();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    this.started = false;
   }
 
   @NotNull
@@ -76,6 +93,11 @@
   public final void setContent(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "<set-?>");
     this.mContent = context;
+    // This touches views, so a started dialog needs the call on the thread that shows it. A dialog
+    // that is not started waits for onCreate or onStart.
+    if (this.started) {
+      rebuildIfContextChanged();
+    }
   }
 
   public SignKnowDialog(@NotNull Context context, boolean signMode) {
@@ -84,4 +106,20 @@
     this.mContent = context;
     this.signMode = signMode;
   }
+
+  private void rebuildIfContextChanged() {
+    if (this.inflatedContext != this.mContent) {
+      buildContent();
+    }
+  }
+
+  // Each call loads the text again, because a KnowTextBinder fills only the view it was given.
+  private void buildContent() {
+    this.inflatedContext = this.mContent;
+    View inflate = LayoutInflater.from(this.mContent).inflate(R.layout.dialog_sign_konw_text, null);
+    super.setContentView(inflate);
+    AppGlobals.INSTANCE.getFamilyModel().loadSigningInstructions(new KnowTextBinder(this, inflate), ToastMessageLogger.INSTANCE);
+    Button button = (Button) inflate.findViewById(R.id.button_cancel);
+    button.setOnClickListener(new DismissClickListener(this));
+  }
 }
